The handout test only covers one screen's lifetime. It downloads lesson 2's handout and deletes it on the same screen. Nothing checks that a downloaded handout is still shown as downloaded, with the 删除 action, when the handout screen is opened again. That matters because users leave the screen and come back, and the file stays on disk. Nothing checks either that downloading lesson 2 leaves lesson 1's row offering 下载. Please add coverage for both. Keep every existing check as it is, and don't repeat the long login-and-open sequence in each test.

Today the single test does everything in one go. It logs in, opens live course 5001 through LiveClassTest.open and waits until the schedule list has two entries. It then clicks rl_video_note and takes the next started intent from the shadow of the live activity. It builds a HandoutActivity from that intent and works with that one instance. It downloads lesson 2's handout until the toast reads 讲义已下载, reads the file named 500102 under the handout folder of the root path, and sees the first row switch to 删除. It then deletes the file and sees 下载 again. Every check runs against the same activity and the same ListView.

That leaves two gaps. The first is persistence. The download state the row shows could come from something the activity keeps in memory after the click, or from the file on disk. The current test cannot tell these apart, because it never looks at a fresh screen while the file exists. A user who downloads a handout, leaves, and comes back expects 删除 on that row. A regression where a new screen always starts at 下载 would pass today's test unnoticed. The second gap is isolation between rows. After lesson 2 is downloaded, nothing looks at lesson 1's row. A bug that marks every row as downloaded, or marks the wrong row, would also slip through.

The setup that produces the handout intent is about nine lines. It covers login, opening the live class, waiting for the schedule, the click and the intent lookup, along with two comments that explain the ordering constraints. A second test needs exactly the same sequence, so I move it into a private static helper, handoutIntent, that returns the intent. The first test then begins by calling it. I return the intent rather than a built activity, because the new test has to build the screen twice from the same intent. I keep the comments about waiting for the schedule and taking the intent without waiting inside the helper, since they still describe those lines. The helper declares throws Exception, as the test method does. That way it can call login, the future from LiveClassTest.open and waitUntil without narrowing their exceptions.

In the existing test, right after the row switches to 删除, I add one check that row 1, lesson 1's handout, still reads 下载. Its title at that index is already pinned just above, so index 1 is known to be lesson 1. This only adds an assertion and loosens nothing.

The new test, downloadedStateSurvivesReopening, builds a first HandoutActivity, waits for two handouts, clicks the action on row 0 and waits for the 讲义已下载 toast. It then asserts that the file 500102 exists, using the same path expression as the first test. Next it builds a second HandoutActivity from the same intent, waits for its list to reach two items, and expects row 0 to read 删除 and row 1 to read 下载. Finally it deletes from the second screen and expects the file to be gone at once, with row 0 back at 下载. That mirrors the immediate-delete expectation of the first test. It also leaves the handout folder clean for anything that runs after it.

Take course 5001 after downloading lesson 2 as an example. Under the present lines, the only time anything reads the state is on the screen where the click happened. Under the new lines, a second screen opened from the same intent must show 删除 for index 0 and 下载 for index 1. In the first test, after the download, getView(1, null, list) is now also required to give 下载 in tv_handout_action, where before it was never read.

Some edge cases need care. The lambdas passed to waitUntil capture the two ListView locals, which are effectively final, so they compile as the existing one does. ShadowToast's latest toast is reset between Robolectric tests, so waiting on 讲义已下载 in the new test does not see a toast left over from the first test. Reusing one intent for two activities is fine under Robolectric.buildActivity, because each call makes a new controller. The waits use distinct labels, handouts and handouts again, so a timeout points to the right screen. Neither test relies on run order. Each one cleans up the file it creates.

The file's header comment describes one test and what it does. With a second test it would be false, so I rewrite it to describe two tests sharing the setup, and the second one's check that the downloaded state survives reopening. The closing sentence about the action text switching between 下载 and 删除 stays.

Nothing outside the file is affected. LiveClassTest.open, login, waitUntil and PathConfigure are called exactly as they are today, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * One test that logs in, opens live course 5001 with LiveClassTest.open, waits for its two-lesson
- * schedule, and then opens HandoutActivity from the intent the handout entry starts. It checks
- * that the list shows the handouts for lessons 2 and 1 in that order, downloads lesson 2's file
- * into the handout folder under the app's root path, and deletes it again. The action text of the
- * row shows the state each time, switching between 下载 and 删除.
+ * Two tests that log in, open live course 5001 with LiveClassTest.open, wait for its two-lesson
+ * schedule, and then open HandoutActivity from the intent the handout entry starts. The first
+ * checks that the list shows the handouts for lessons 2 and 1 in that order, downloads lesson 2's
+ * file into the handout folder under the app's root path, and deletes it again. The second checks
+ * that a downloaded file is still shown as downloaded when the handout screen is opened again.
+ * The action text of a row shows the state each time, switching between 下载 and 删除.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.zhibo;
 
@@ -43,8 +44,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listDownloadAndDelete() throws Exception {
+    /**
+     * Logs in, opens live course 5001, waits for its two-lesson schedule and clicks the handout
+     * entry. Returns the intent that click starts, so a test can open the handout screen more than
+     * once.
+     */
+    private static Intent handoutIntent() throws Exception {
         login();
         LiveVideoActivity live = LiveClassTest.open("5001").get();
         ListView schedule = (ListView) live.findViewById(R.id.listview_schedule_content);
@@ -52,7 +57,12 @@
         waitUntil("schedule", () -> schedule.getAdapter().getCount() == 2);
         live.findViewById(R.id.rl_video_note).performClick();
         // The intent is taken without waiting, so the click must start the handout screen at once.
-        Intent intent = shadowOf(live).getNextStartedActivity();
+        return shadowOf(live).getNextStartedActivity();
+    }
+
+    @Test
+    public void listDownloadAndDelete() throws Exception {
+        Intent intent = handoutIntent();
         HandoutActivity a = Robolectric.buildActivity(HandoutActivity.class, intent).setup().get();
 
         // 第 1 讲今天开讲，第 2 讲明天开讲（讲义提前一天发布），第 3 讲以后的还没有
@@ -73,10 +83,37 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("王明 主讲：事业单位公共基础知识精讲班 第2讲"));
         row = list.getAdapter().getView(0, null, list);
         assertEquals("删除", text(row, R.id.tv_handout_action));
+        // Downloading lesson 2 leaves lesson 1's handout untouched.
+        assertEquals("下载", text(list.getAdapter().getView(1, null, list), R.id.tv_handout_action));
 
         row.findViewById(R.id.tv_handout_action).performClick();
         // Deleting happens at once: the file is gone right after the click, with no wait.
         assertFalse(file.exists());
         assertEquals("下载", text(list.getAdapter().getView(0, null, list), R.id.tv_handout_action));
     }
+
+    /** A downloaded handout is still offered for deletion when the handout screen is opened again. */
+    @Test
+    public void downloadedStateSurvivesReopening() throws Exception {
+        Intent intent = handoutIntent();
+        HandoutActivity first = Robolectric.buildActivity(HandoutActivity.class, intent).setup().get();
+        ListView list = (ListView) first.findViewById(R.id.lv_handout);
+        waitUntil("handouts", () -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_handout_action).performClick();
+        waitUntil("downloaded", () -> "讲义已下载".equals(ShadowToast.getTextOfLatestToast()));
+        File file = new File(PathConfigure.getInstance(first).getRootPath() + File.separator + "handout", "500102");
+        assertTrue(file.exists());
+
+        // A new screen from the same intent takes the state from the file in the handout folder.
+        HandoutActivity second = Robolectric.buildActivity(HandoutActivity.class, intent).setup().get();
+        ListView again = (ListView) second.findViewById(R.id.lv_handout);
+        waitUntil("handouts again", () -> again.getAdapter().getCount() == 2);
+        View row = again.getAdapter().getView(0, null, again);
+        assertEquals("删除", text(row, R.id.tv_handout_action));
+        assertEquals("下载", text(again.getAdapter().getView(1, null, again), R.id.tv_handout_action));
+
+        row.findViewById(R.id.tv_handout_action).performClick();
+        assertFalse(file.exists());
+        assertEquals("下载", text(again.getAdapter().getView(0, null, again), R.id.tv_handout_action));
+    }
 }
